The change center tests only discard their sessions on their last lines. When an earlier check fails, the user's session stays open, and later tests start with another test's changes still pending, so one real failure can turn into several misleading ones. Most tests also never look at whether the discard did anything.

No session opened by a test here should outlive it, whether the test passes or fails. A discard that has no effect should fail the test that pressed it, and the tests should also confirm what discarding leaves activated and what it does not.

The tests in this class share one running console, reached through RunningConsole.get(), and they log in as the same two users, weblogic and deployer. A session belongs to the user and is looked up by the user's name in the config service. It is therefore server state, and it does not go away when a test method returns or when its browser object is dropped. Whatever a test leaves open is there for the next one.

Today the cleanup is an ordinary statement at or near the end of each test. The conflict test, for example, asserts that the page contains "Label no conflicts" and then calls press(second, "discard"). If that assertion fails, JUnit leaves the method at once and the press never happens. The same holds in the other tests that finish with a discard: the statement that protects the next test is reached only when nothing went wrong.

The validation test shows how bad the leftover can be. Just before its discard it checks that activation was refused with "Activate error critical conflicts". If one of those checks fails, the weblogic session stays open with the broken references still in it. A later test that logs in as weblogic, adds its own project and activates would probably be refused too, for conflicts it never caused. The report then shows failures in tests whose subject is perfectly healthy.

There is a second weakness in the same statements. press posts the button name and returns nothing, so the caller has to check the effect. Only the undo test does so, by asking sessionExists("weblogic") after its discard. The other five discards are taken on trust. If the button stopped working, those five tests would still pass, and the open session would surface somewhere else.

The two problems have to be solved together. If I only add cleanup that runs after every test, it quietly removes a session that a broken discard left behind, and the evidence disappears with it. So the discard inside a test needs its own check at the point where it is pressed, and the cleanup should be a safety net for tests that never got that far.

For the checked discard I want one small helper taking the browser and the user. It asserts that the user has a session, presses the button, and asserts that the session is gone. The first assertion matters because the second one alone would be satisfied when there was never anything to discard. Both messages name the user, which helps in the tests that work with two of them.

For the cleanup I considered wrapping each test body in try and finally. That would re-indent nearly everything for one line of effect, and a new test could easily forget it. An exception thrown from the finally block would also replace the assertion error that explains the failure. A JUnit @After method avoids both: it applies to every test in the class, and JUnit reports its failure alongside the test's own.

I use two @After methods, one per user, instead of one method looping over the names. JUnit runs every @After method even when the test or another @After method has failed. With a loop, trouble discarding the weblogic session would skip the deployer session, unless I collected the errors by hand. Two short methods get that independence from the framework.

The cleanup has no access to the test's local browser, so it logs the user in again and discards from there. That rests on a fresh login picking up the session held under the user's name, which is probably how a leftover gets in the way of the next test in the first place. If it turned out otherwise, the checked discard would say so with "Session still open after discard", and only after a test that had already left something open. A fresh browser also avoids the case where the admin's browser has been switched into the deployer's session.

Take the conflict test with the "Label no conflicts" assertion failing. Under the present lines, sessionExists("deployer") is still true when the method ends, and the next test that logs in as deployer inherits the conflicting project Both. Under the new lines, the deployer cleanup sees true, logs in as deployer, discards, and checks that the answer has become false. The original assertion is still the failure that gets reported.

Now take a discard button that does nothing, with every other check passing. At present press(other, "discard") in the session-switching test returns normally, the method ends, and the test passes with the deployer's session still open. Under the new lines the same test fails at that step with "Session still open after discard: deployer". The cleanup then tries as well and reports the same thing, which is a fair description of a button that is broken.

When a test passes, its own discard or activation has already closed the session, so each cleanup method asks one question of the config service, gets false and does nothing. There is no additional login in that case. If the console cannot be reached at all, the cleanup methods fail as well, but with the same cause as the test, so they do not point anyone in a wrong direction.

With the discards being checked, the tests can also state what a discard means for the data. Borrowed and Lent exist only in the deployer's session, so neither may have a data file afterwards. Both was activated by the first user and Purged by the admin, so both must survive the other user's discard. In the validation test the refused activation should leave Checked in the session until the discard, and nothing of it should be activated afterwards. These all use the existing activated and inSession checks, so they bring no new way of looking at the console.

SplitJoinWsdlImportTest calls press, addProject, changes and activate as static methods of this class, so I leave their signatures and behaviour alone. In particular I do not put the check into press, since that method serves create and discard alike and its callers expect a plain post. What needs proving is that a deliberately failed assertion in the middle of a test no longer leaves sessionExists true for either user, and that the normal path still passes with the stricter discards.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.bea.alsb.console.launcher.RunningConsole;
@@ -107,6 +108,51 @@
     boolean inSession(String user, String project) throws Exception {
         return RunningConsole.get().configService().getConfigContext(user).getConfigMBean()
             .exists(com.bea.wli.config.Ref.makeRef("Project", project));
+    }
+
+    /**
+     * Asks the config service by the user's name, which is also the name of the user's session, so
+     * the answer does not depend on what any page shows.
+     */
+    static boolean sessionExists(String user) throws Exception {
+        return RunningConsole.get().configService().getSessionMBean().sessionExists(user);
+    }
+
+    /**
+     * Presses the discard button and checks that it ended the user's session. The session must be
+     * open beforehand, since otherwise the check afterwards would hold without the button doing
+     * anything.
+     */
+    static void discard(Browser b, String user) throws Exception {
+        assertTrue("No session to discard: " + user, sessionExists(user));
+        press(b, "discard");
+        assertFalse("Session still open after discard: " + user, sessionExists(user));
+    }
+
+    /**
+     * Discards the session a failed test left open, from a new login, because the test's own
+     * browser is out of reach here and may have been switched into another user's session. Does
+     * nothing when the test has ended its session itself.
+     */
+    static void discardLeft(String user) throws Exception {
+        if (sessionExists(user)) {
+            discard(RunningConsole.get().login(user), user);
+        }
+    }
+
+    /**
+     * One cleanup method per user: JUnit runs each of them even if the test or the other cleanup
+     * failed, so trouble with one session does not leave the other one open.
+     */
+    @After
+    public void discardLeftAdminSession() throws Exception {
+        discardLeft("weblogic");
+    }
+
+    /** The same for the second user, whom only the tests with two sessions log in. */
+    @After
+    public void discardLeftDeployerSession() throws Exception {
+        discardLeft("deployer");
     }
 
     @Test
@@ -137,8 +183,7 @@
         assertTrue(inSession("weblogic", "Undone"));
         // Discarding ends the session, and because nothing was activated, no data file for the
         // project exists.
-        press(b, "discard");
-        assertFalse(RunningConsole.get().configService().getSessionMBean().sessionExists("weblogic"));
+        discard(b, "weblogic");
         assertFalse(activated("Undone"));
     }
 
@@ -182,7 +227,11 @@
         assertNotNull(sync);
         conflicts = second.pageText(sync);
         assertTrue(conflicts, conflicts.contains("Label no conflicts"));
-        press(second, "discard");
+        // Synchronizing clears the conflict but leaves the session open, so it is still there to
+        // be discarded.
+        discard(second, "deployer");
+        // Discarding the second user's session does not touch what the first user activated.
+        assertTrue(activated("Both"));
     }
 
     @Test
@@ -222,7 +271,11 @@
         assertTrue(refused, refused.contains("Activate error critical conflicts"));
         // A refused activation writes no data file for the project.
         assertFalse(activated("Checked"));
-        press(b, "discard");
+        // The refusal keeps the session and its changes, so the user could still repair them.
+        assertTrue(inSession("weblogic", "Checked"));
+        discard(b, "weblogic");
+        // Nothing of the refused session reaches the config directory when it is discarded.
+        assertFalse(activated("Checked"));
     }
 
     @Test
@@ -237,7 +290,11 @@
         String all = changes(admin, "/changemgmt/ViewAllSessions");
         assertTrue(all, all.contains("deployer") && all.contains("weblogic"));
         activate(admin, "weblogic", "for the history");
-        press(other, "discard");
+        // The activation ends the admin's session only; the deployer's is still open and is
+        // discarded on its own, which leaves the admin's project activated.
+        assertFalse(sessionExists("weblogic"));
+        discard(other, "deployer");
+        assertTrue(activated("Purged"));
         // The null context reads the core, whose execution history is not empty after the admin's
         // activation.
         assertFalse(RunningConsole.get().configService().getConfigContext(null).getConfigMBean().getExecutionHistory(-1).isEmpty());
@@ -270,7 +327,11 @@
         // the admin's own.
         addProject(admin, "Lent");
         assertTrue(inSession("deployer", "Lent"));
-        press(other, "discard");
+        discard(other, "deployer");
+        // Both users' projects were held only in the discarded session, so neither has a data
+        // file.
+        assertFalse(activated("Borrowed"));
+        assertFalse(activated("Lent"));
     }
 
     @Test
@@ -288,7 +349,7 @@
         // removed.
         assertTrue(RunningConsole.get().configService().getSessionMBean().sessionExists("weblogic"));
         assertFalse(inSession("weblogic", "Regretted"));
-        press(b, "discard");
+        discard(b, "weblogic");
         // Discarding that session leaves the activated project's data file in place.
         assertTrue(activated("Regretted"));
     }
